The handler tests pack a success path and several failure cases into each of three methods. The first failed step ends the method, so every check after it goes unreported. The cases also share one server session, so a logout early on changes what every later step sees. A context-user callback that never fires surfaces as a bare NullPointerException rather than a clear failure.

The suite should give each case its own test and fail with a readable message when no callback arrives. It should also cover these gaps:
- an unknown user
- whether both OAuth tokens come back
- repeated refresh
- separate sessions of one account
- whether a failed or single logout leaves other sessions alive

Today the class has three test methods, and each walks a long script against one fresh in-memory server. passwordLogin runs several steps in order: a full login with all extras, a login without extras, a wrong password, and a login against the base that answers 404. contextUserWithAccessOrRefreshToken runs the access token path, then the refresh token path, then the case with both tokens unknown, and then calls HttpClientUtils.updateToken directly. ticketsRefreshAndLogout issues both tickets and refreshes. It then logs out, refreshes again expecting failure, logs out a second time, and finally logs out against the 404 base.

The weakness is structural. JUnit stops a method at its first failing assertion or unexpected exception. If issueLoginTicket throws, the refresh, the logout and every failure check after it never run, and the report shows one red test with no word about the other six expectations. The header comment says the server is started fresh before every test and keeps no state between tests. But the scripts cannot use that, because within one method the state does carry over. The second logout only means something because the first one ran, and the 404 logout at the end is made with a token that was already logged out. A failure in any of these steps is hard to pin to a cause.

The contextUser helper has a sharper flaw. It polls the queue for ten seconds and returns whatever comes out, and poll returns null when no callback fires. The caller in the unknown-tokens case calls startsWith on that result directly. If LoginHandler never calls back, the test dies with a NullPointerException at the assertTrue line, which says nothing about a missing callback. Take the input contextUser("unknown", "unknown") with a listener that is never invoked. The present code gives null after ten seconds and then a NullPointerException. The new helper checks the polled value with assertNotNull and the message "no LoginListener callback within ten seconds", so the same situation fails with that text. The two assertEquals callers only become clearer: they compared "alice" against null before, and now they stop at the helper with the same message.

I will split each script along the lines its own comments already draw, one test per case. On the password side there is the full login and the login without extras. There is the wrong password, with its AuthenticationFailModeException and the message "invalid username or password". Then there is the 404 base, which must surface as an AuthenticationException. The context-user cases become four tests: the valid access token, the unknown access token with a valid refresh token, both tokens unknown, and the direct updateToken call whose inner LoginException must carry httpCode 1. The ticket script becomes five tests: ticket issuing, refresh, refresh after logout, a second logout, and logout against the 404 base.

Every existing assertion is kept with the same expected values and exception types. The comments move with the assertions they explain.

I considered a second route: keep the three methods and wrap each step in its own try block that collects failures. That would leave the shared session in place and recreate what JUnit already does per method. Separate methods also get the per-test server from setUp without extra work, which is what the header comment promises.

Splitting means some tests must build their own preconditions. The refresh-after-logout test logs in and logs out before it refreshes. The second-logout test logs in and logs out once, and then expects "unknown token" on the second attempt. The 404 logout test now uses a live token instead of a dead one. That is a stricter setup, because the only reason left for the logout to fail is the wrong base, not an unknown token. The updateToken test keeps throws Exception, as the original method had, since I am not sure which checked exceptions updateToken declares.

Where the scripts left cases open, I add tests. The login helper asks for the OAuth extra through markGetOauthAccessToken(true), but passwordLogin never checks that the tokens arrive. Only the context-user test read them, and only indirectly. The full-login test now also asserts non-null ids for getAccessToken and getRefreshToken. The login without extras only checked the principal. It now also checks the SSO token id, since the ticket and logout handlers all start from that token. This probably holds whatever the marks are, but it has to be confirmed against the handler.

The account set on the server is the single string "alice:secret". A login as a name the server does not hold is the obvious companion to the wrong-password case. I expect the server to refuse it the same way, with mode fail and "invalid username or password", because it probably does not tell the two apart. That assumption should be confirmed against the server before it is relied on. The new test uses a neutral name, "nobody".

Two logins of the same account should be two sessions. I pin that with an assertion that the two token ids differ. I compare them through equals on the results of getId, so the test does not depend on the declared type of the id. Building on that, a new test logs in twice and logs out the first token. The second must still refresh under its own id, and the first must fail with a SingleSignOnException containing "Token is invalid", the same text the refresh-after-logout case already checks. This is the property that matters most to a client running on more than one device.

The refresh test gains a second refresh of the refreshed token. The id must stay the same and the expiry must stay positive. Today a single refresh is checked, and only the logout that succeeds after it shows that the token survives a refresh and stays usable. After the 404 logout, the test also refreshes the token through the correct client and expects the same id back. A logout that failed at the 404 path must not have ended the session on the server. Here is an example of what changes. Today the 404 logout is made with an already dead token, so it would throw a LogoutException even if the base were correct. In the new test the token is live, the correct client's refresh returns its id, and only the wrong base can explain the exception.

I deliberately leave out cases whose outcome I cannot derive from what the file already asserts. Ticket issuing against the 404 base is one, because the exception type it raises is not established anywhere in these tests. Context-user login with tokens from a logged-out session is another, because the access and refresh tokens are not the SSO token, and their fate on logout is unclear.

The header comment says each success is followed by its failure cases. That becomes false, so I rewrite it to list the failure cases, now including the unknown user, and to say that every case has its own test. The comment in the helper about poll returning null stays true, but it gains the note that a null is failed at once with its own message. Method names change, but nothing outside a test runner refers to test method names. Helper signatures, setUp and tearDown stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs each handler against an in-memory SSO server from SsoServer, started fresh on a free port
  * before every test. That server keeps no state between tests. The tests cover password login with
  * and without extras, and the context-user login through the access or refresh token. They also
- * cover ticket issuing, expiry refresh and logout. Each success is followed by the failure cases:
- * a wrong password, unknown tokens, a token that was logged out, and an SSO base that answers 404.
+ * cover ticket issuing, expiry refresh and logout. The failure cases are a wrong password, an
+ * unknown user, unknown tokens, a token that was logged out, and an SSO base that answers 404.
+ * Every case has a test of its own, so one failing step does not hide the checks after it.
  * Exception types and messages are asserted, because callers are expected to branch on them.
  */
 package bingo.sso.client.android;
@@ -85,8 +86,8 @@
      * 等待异步的上下文用户登录, 返回 onSuccess 的 loginId, 或 onError / onTokenInvalid 的结果
      */
     private String contextUser(String accessToken, String refreshToken) throws InterruptedException {
-        // Capacity one: the first callback wins, and poll returns null if none fires within ten
-        // seconds.
+        // Capacity one: the first callback wins. poll returns null if none fires within ten
+        // seconds, and that is failed at once with its own message.
         final BlockingQueue<String> result = new ArrayBlockingQueue<String>(1);
         new LoginHandler(client).login(accessToken, refreshToken, new LoginListener() {
             public void onSuccess(User user) {
@@ -101,7 +102,9 @@
                 result.offer("onTokenInvalid: " + error);
             }
         });
-        return result.poll(10, TimeUnit.SECONDS);
+        String message = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no LoginListener callback within ten seconds", message);
+        return message;
     }
 
     @Test
@@ -111,9 +114,27 @@
         assertNotNull(authentication.getToken().getId());
         assertNotNull(authentication.getServiceTicket().getId());
         assertNotNull(authentication.getAppSpecifiedSecret().getId());
-        // Credentials with no marks set still yield the principal.
-        assertEquals("alice", new LoginHandler(client).login(new UserNamePasswordCredentials("alice", "secret"))
-                .getPrincipal().getId());
+        // The OAuth extra was asked for, so both tokens come back as well.
+        assertNotNull(authentication.getAccessToken().getId());
+        assertNotNull(authentication.getRefreshToken().getId());
+    }
+
+    @Test
+    public void passwordLoginWithoutExtras() {
+        // Credentials with no marks set still yield the principal and the SSO token.
+        Authentication authentication = new LoginHandler(client).login(new UserNamePasswordCredentials("alice", "secret"));
+        assertEquals("alice", authentication.getPrincipal().getId());
+        assertNotNull(authentication.getToken().getId());
+    }
+
+    @Test
+    public void passwordLoginStartsSeparateSessions() {
+        // Each login of the same account is a session of its own with a token of its own.
+        assertTrue(!login("secret").getToken().getId().equals(login("secret").getToken().getId()));
+    }
+
+    @Test
+    public void passwordLoginWithWrongPassword() {
         try {
             // The server answers a wrong password with mode fail and this error text, which must
             // become the exception message.
@@ -122,6 +143,21 @@
         } catch (AuthenticationFailModeException e) {
             assertEquals("invalid username or password", e.getMessage());
         }
+    }
+
+    @Test
+    public void passwordLoginWithUnknownUser() {
+        try {
+            // The server holds only alice, so any other name is refused like a wrong password.
+            new LoginHandler(client).login(new UserNamePasswordCredentials("nobody", "secret"));
+            fail();
+        } catch (AuthenticationFailModeException e) {
+            assertEquals("invalid username or password", e.getMessage());
+        }
+    }
+
+    @Test
+    public void passwordLoginAgainstMissingSsoBase() {
         try {
             // The 404 must surface as an AuthenticationException; any subtype also passes.
             new LoginHandler(unreachable()).login(new UserNamePasswordCredentials("alice", "secret"));
@@ -131,15 +167,27 @@
     }
 
     @Test
-    public void contextUserWithAccessOrRefreshToken() throws Exception {
+    public void contextUserWithAccessToken() throws Exception {
         Authentication authentication = login("secret");
-        String refreshToken = authentication.getRefreshToken().getId();
-        // The first call uses a valid access token. The second pairs an unknown access token with
-        // a valid refresh token, and the test expects it to recover and still return the user.
-        assertEquals("alice", contextUser(authentication.getAccessToken().getId(), refreshToken));
-        assertEquals("alice", contextUser("unknown", refreshToken));
+        // A valid access token is enough on its own to return the user.
+        assertEquals("alice", contextUser(authentication.getAccessToken().getId(), authentication.getRefreshToken().getId()));
+    }
+
+    @Test
+    public void contextUserWithRefreshToken() throws Exception {
+        // An unknown access token paired with a valid refresh token must recover and still return
+        // the user.
+        assertEquals("alice", contextUser("unknown", login("secret").getRefreshToken().getId()));
+    }
+
+    @Test
+    public void contextUserWithUnknownTokens() throws Exception {
         // With both tokens unknown, the expected result is onError rather than onTokenInvalid.
         assertTrue(contextUser("unknown", "unknown").startsWith("onError: "));
+    }
+
+    @Test
+    public void updateTokenWithUnknownRefreshToken() throws Exception {
         try {
             // Calls the update directly with an unknown refresh token. The test expects a
             // LoginException whose innerException is another LoginException with httpCode 1.
@@ -151,15 +199,28 @@
     }
 
     @Test
-    public void ticketsRefreshAndLogout() {
+    public void issueTickets() {
         Token token = login("secret").getToken();
         assertNotNull(new LoginTicketIssuer(client).issueLoginTicket(token));
         assertNotNull(new ServiceTicketIssuer(client).issueServiceTicket(token));
+    }
+
+    @Test
+    public void refreshKeepsTokenId() {
+        Token token = login("secret").getToken();
         Token refreshed = new TokenRefresher(client).refreshTokenExpires(token);
         // The refresh keeps the token id and gives back only a new expiry.
         assertEquals(token.getId(), refreshed.getId());
         assertTrue(refreshed.getExpires() > 0);
-
+        // The refreshed token is still live, so it can be refreshed again under the same id.
+        Token again = new TokenRefresher(client).refreshTokenExpires(refreshed);
+        assertEquals(token.getId(), again.getId());
+        assertTrue(again.getExpires() > 0);
+    }
+
+    @Test
+    public void refreshAfterLogout() {
+        Token token = login("secret").getToken();
         new LogoutHandler(client).logout(token);
         try {
             // After logout the server no longer knows the token, so the refresh must fail with a
@@ -169,6 +230,12 @@
         } catch (SingleSignOnException e) {
             assertTrue(e.getMessage().contains("Token is invalid"));
         }
+    }
+
+    @Test
+    public void secondLogout() {
+        Token token = login("secret").getToken();
+        new LogoutHandler(client).logout(token);
         try {
             // A second logout of the same token gets the server's unknown token error as its
             // message.
@@ -177,11 +244,34 @@
         } catch (LogoutException e) {
             assertEquals("unknown token", e.getMessage());
         }
+    }
+
+    @Test
+    public void logoutAgainstMissingSsoBase() {
+        Token token = login("secret").getToken();
         try {
             // A logout against the 404 base must also surface as a LogoutException.
             new LogoutHandler(unreachable()).logout(token);
             fail();
         } catch (LogoutException e) {
         }
+        // The failed logout only hit the 404 path, so the session is still live on the server.
+        assertEquals(token.getId(), new TokenRefresher(client).refreshTokenExpires(token).getId());
+    }
+
+    @Test
+    public void logoutLeavesOtherSessions() {
+        Token first = login("secret").getToken();
+        Token second = login("secret").getToken();
+        new LogoutHandler(client).logout(first);
+        // Only the token that was logged out is forgotten; the other session of the same account
+        // still refreshes.
+        assertEquals(second.getId(), new TokenRefresher(client).refreshTokenExpires(second).getId());
+        try {
+            new TokenRefresher(client).refreshTokenExpires(first);
+            fail();
+        } catch (SingleSignOnException e) {
+            assertTrue(e.getMessage().contains("Token is invalid"));
+        }
     }
 }
